When a picker result arrives in the cart, any exception raised while checking or closing the previous popup is silently discarded, so real failures look the same as the harmless first-open case. Treat "no popup yet" as a normal state and let genuine errors surface.

Both picker observers, `pickerResult` and `picker2Result`, start by closing a popup that may still be open. They do it inside a `try` whose `catch (e: Exception)` is empty. The comment in the first one gives the reason: for the first picker `pop` is not yet assigned, reading it throws, and the catch lets the new popup be built. So an expected state is handled through an exception, and the net that catches it is wide enough to also swallow anything `pop.isShow` or `pop.dismiss()` throws for other reasons.

The only condition that needs tolerating is that `pop` has no value yet, and Kotlin lets me ask that directly with `this::pop.isInitialized`. I prefer this to narrowing the catch to the uninitialized-property exception, because that would still use a throw for an ordinary first open. Logging in the catch would report that first open as though it were a fault. Making `pop` nullable would also work, but it is a property other code could be reading, so its type is better left alone. As far as I know the rest of the program only constructs `MallCartFragment()`, in `MainActivity` and `MainMallFragment`, and that is unaffected.

Take the first picker result after the fragment is created. Today reading `pop` throws, the catch absorbs it, and execution goes on to build the popup. With the check, `isInitialized` is false, `&&` stops before `pop.isShow` is read, and the popup is built with nothing thrown. Now take a later result where `pop` is showing and `dismiss()` throws an `IllegalStateException`. Today that vanishes and a new popup is assigned over one that may not have closed; afterwards the exception leaves the observer with its stack trace intact. That is the one noticeable difference, and it is intended.

When `pop` is assigned but not showing, both forms skip the dismissal, and when it is showing and closes cleanly both call `dismiss()` once. The two observers share `pop`, so either may run first and both need the same check. The comment about the empty catch becomes false and has to be reworded. A test should pin down that a first result on each observer opens a popup without an exception, that a second result closes the one showing, and that a failure in `dismiss()` is no longer hidden.

@@ -181,13 +181,10 @@
         })
 
         model.pickerResult.observe(viewLifecycleOwner, {
-            // For the first picker pop is not yet assigned, so reading it throws, and the empty
-            // catch lets the new popup be built.
-            try {
-                if (pop.isShow) {
-                    pop.dismiss()
-                }
-            } catch (e: Exception) {
+            // For the first picker pop is not yet assigned, so that is checked before reading it;
+            // a failure while closing an earlier popup is not hidden.
+            if (this::pop.isInitialized && pop.isShow) {
+                pop.dismiss()
             }
 
             // isDestroyOnDismiss makes each popup single-use, which is why a new one is built for
@@ -212,11 +209,8 @@
         })
 
         model.picker2Result.observe(viewLifecycleOwner, {
-            try {
-                if (pop.isShow) {
-                    pop.dismiss()
-                }
-            } catch (e: Exception) {
+            if (this::pop.isInitialized && pop.isShow) {
+                pop.dismiss()
             }
 
             pop = XPopup.Builder(context)
